A filter category that allows several chips at once has no quick way back to an empty selection. Each chip has to be tapped off separately, which is tedious once many are on, and it is easy to miss one in a long group. Let the user press and hold the filter count of such a category to unselect everything in it. The chips and the count should update at once, and the rest of the app should hear about each filter that was turned off, as if it had been tapped. Single-choice categories should stay as they are.

The row shows a title, an optional filter count, an optional plus button and a chip group. Selection changes leave it through the object built by `buildChipStateListener`, whose `onFilteringChanged` receives one identifier and one `isSelected` value and passes them to `listener.onFilteringChange`. Every change is therefore about one chip, and emptying a category takes as many taps as there are selected chips.

The count is a natural place for the gesture, because it already stands for the whole selection of the category. I prefer a long press to a plain tap, since one accidental touch would otherwise discard a selection that took several taps to build. The cost is that a long press is harder to discover. A separate clear button would be more obvious, but it needs a change to the layout, which is more than this feature deserves.

The main question is where the list of selected values comes from. The obvious source is the `isSelected` flag on the items of the model given to `bind`, but that flag is only a snapshot. When the user taps a chip, `onFilteringChanged` runs and the count is refreshed, while the captured model stays as it was. The adapter probably delivers a new model soon afterwards through `updateFilters`, but I do not want the gesture to depend on how soon that happens.

So the holder keeps its own set, `selectedValues`. `trackSelection` refills it from the model in both `bind` and `updateFilters`, and the chip listener adds or removes a value on each toggle. Because `bind` clears the set before refilling it, a recycled holder cannot carry values over from the category it displayed before. A linked set keeps the reports in a predictable order: first the selected items in model order, then the values the user has tapped on since.

Take a category with `allowMultiplePinSelection` true and three items, A selected, B unselected and C selected. Today the user has to tap A and then C, and the adapter listener gets `onFilteringChange` with false for each of them. With the new code `selectedValues` holds A and C, and one long press on the count makes the same two calls. If the user taps B on first, the set holds A, C and B, so the long press makes three calls. Reading only the model from `bind` would miss B.

The chips also have to be redrawn as unselected. I reuse `buildChipGroupModel` with a `keepSelection` parameter that defaults to true, and the chip's flag becomes `keepSelection && it.isSelected`. The calls in `bind` and `updateFilters` do not pass it, so for them the expression gives the same result as `it.isSelected` does now. Labels, types and identifiers come from the same code on both paths, so a cleared chip differs from a drawn one only in its selection.

Order matters inside `clearSelection`. It copies the set, empties it, redraws the chips, refreshes the count and only then reports the values. A single toggle works in a similar way, because the chip has most likely changed on screen by the time its listener runs. If the adapter listener reacts immediately by sending a new model, that model then has the last word instead of being overwritten by the redraw. The copy is needed because such a reaction calls `trackSelection`, which modifies the set during the loop. For the same reason the chip listener updates the set before it forwards the toggle.

Reporting each value separately means the receiver sees intermediate states, for example A off while C is still on. A single call for the whole category would avoid that, but it would add a method to the `ObservationFiltersAdapter.Listener` interface and to everything that implements it. The existing call already says exactly what happened to each value, so I stay with it. If models for the intermediate states reach the row, the chips may briefly show part of the old selection again, but the model that follows the last report should leave them all unselected.

Single-choice categories need a deliberate decision. `bind` turns on `isSingleSelection` when `allowMultiplePinSelection` is false, and such a group may well expect one chip to stay selected. Clearing it would also save at most one tap. I therefore make the count long-clickable only when the category allows several chips and at least one value is selected. Setting `isLongClickable` explicitly is necessary because `setOnLongClickListener` turns it on by itself, and because a recycled view keeps the value from its previous row. It also keeps accessibility services from offering a long press that would do nothing.

The long-press listener captures a model too, since it needs the category and the items to redraw. The chip listener is installed only in `bind`, but this one has to be renewed in `updateFilters` as well, otherwise a clear after a payload update would redraw the items of the older model. Doing this in `trackSelection` covers both entry points with one call each. The comment at the top of the file says that `updateFilters` only replaces the chips and refreshes the count, so it has to mention this as well.

One point still has to be checked in the chip group: whether `setChips` itself calls `onFilteringChanged` for chips it replaces. If it does, a cleared value could be reported as unselected twice. The call carries the final state rather than asking for a flip, so a repeated false should be harmless, but it is worth confirming.

A test should bind a multi-select category with A and C selected, long-press the count, and expect exactly two reports with false, no selected chips and a refreshed count. A second case should toggle B on before the press and expect three reports. Others should rebind the same holder to another category and check that no old value is reported, clear after `updateFilters` and check that the newer items are drawn, and confirm that the count is not long-clickable for a single-choice category or an empty selection.

@@ -1,9 +1,12 @@
 /*
  * Renders one filter category row: a title, an optional filter count, an optional plus button and
  * a chip group built from the items. bind sets up the whole row and installs a chip listener for
- * the current model. updateFilters, used when the adapter passes a payload, only replaces the
- * chips and refreshes the count. Chip toggles are forwarded to the adapter listener through an
- * identifier that carries the category and value.
+ * the current model. updateFilters, used when the adapter passes a payload, replaces the chips,
+ * refreshes the count and renews what a long press on the count clears. Chip toggles are forwarded
+ * to the adapter listener through an identifier that carries the category and value.
+ *
+ * Where a category allows several chips, a long press on its count unselects all of them and
+ * reports each value to the adapter listener as unselected.
  */
 package com.selnozo.soufflet.farmi.app.observationfilters.adapter
 
@@ -23,6 +26,11 @@
     listener: ObservationFiltersAdapter.Listener
 ) : ObservationFiltersViewHolder<ObservationFiltersCategoryUiModel>(binding.root, listener) {
 
+    /**
+     * The values selected on screen: those of the latest model plus the toggles made since then.
+     */
+    private val selectedValues = linkedSetOf<ObservationFiltersAdapter.Value>()
+
     override fun bind(uiModel: ObservationFiltersCategoryUiModel) {
         binding.observationFiltersCategoryLabel.setText(uiModel.title)
         if (uiModel.showFilterNumber) {
@@ -40,6 +48,7 @@
         binding.observationFiltersCategoryChipGroup.listener = buildChipStateListener(uiModel)
 
         val chipsModel = buildChipGroupModel(uiModel)
+        trackSelection(uiModel)
         // Turning multiple selection off makes the chip group single-selection.
         binding.observationFiltersCategoryChipGroup.isSingleSelection = uiModel.allowMultiplePinSelection.not()
         binding.observationFiltersCategoryChipGroup.setChips(chipsModel)
@@ -47,6 +56,7 @@
     }
 
     fun updateFilters(uiModel: ObservationFiltersCategoryUiModel) {
+        trackSelection(uiModel)
         val chipsModel = buildChipGroupModel(uiModel)
         binding.observationFiltersCategoryChipGroup.setChips(chipsModel)
         updateFilterCountIfNeeded(uiModel)
@@ -61,7 +71,47 @@
         binding.observationFiltersCategoryFilterNumber.text = filterCount.toString()
     }
 
-    private fun buildChipGroupModel(uiModel: ObservationFiltersCategoryUiModel): List<SouffletChipGroup.ChipModel> {
+    private fun trackSelection(uiModel: ObservationFiltersCategoryUiModel) {
+        selectedValues.clear()
+        uiModel.items.filter { it.isSelected }.mapTo(selectedValues) { it.value }
+        binding.observationFiltersCategoryFilterNumber.setOnLongClickListener {
+            clearSelection(uiModel)
+        }
+        updateClearAvailability(uiModel)
+    }
+
+    private fun updateClearAvailability(uiModel: ObservationFiltersCategoryUiModel) {
+        // Set explicitly, because setOnLongClickListener makes the view long-clickable and a
+        // recycled view keeps the value of its previous row.
+        binding.observationFiltersCategoryFilterNumber.isLongClickable =
+            uiModel.allowMultiplePinSelection && selectedValues.isNotEmpty()
+    }
+
+    /**
+     * Unselects every chip of the category. Returns false when there was nothing to unselect.
+     */
+    private fun clearSelection(uiModel: ObservationFiltersCategoryUiModel): Boolean {
+        // Copied, because the adapter listener may cause selectedValues to be refilled.
+        val clearedValues = selectedValues.toList()
+        if (clearedValues.isEmpty()) {
+            return false
+        }
+        selectedValues.clear()
+        val chipsModel = buildChipGroupModel(uiModel, keepSelection = false)
+        binding.observationFiltersCategoryChipGroup.setChips(chipsModel)
+        updateFilterCountIfNeeded(uiModel)
+        updateClearAvailability(uiModel)
+        // Reported last, so that a model sent in response is not overwritten by the redraw above.
+        clearedValues.forEach { value ->
+            listener.onFilteringChange(uiModel.category, value, false)
+        }
+        return true
+    }
+
+    private fun buildChipGroupModel(
+        uiModel: ObservationFiltersCategoryUiModel,
+        keepSelection: Boolean = true
+    ): List<SouffletChipGroup.ChipModel> {
         return uiModel.items.map {
             // For example, with allowMultiplePinSelection true and itemsHaveIcons false, every
             // chip gets WithCheckedIcon and any item icon is ignored. Otherwise an item with an
@@ -78,7 +128,7 @@
             }
             ChipModel(
                 label = it.label,
-                isSelected = it.isSelected,
+                isSelected = keepSelection && it.isSelected,
                 type = chipType,
                 identifier = ObservationFilterIdentifier(uiModel.category, it.value)
             )
@@ -91,6 +141,12 @@
                 // Identifiers not created by this holder are not forwarded, but the count is still
                 // refreshed for every change.
                 if (identifier is ObservationFilterIdentifier) {
+                    if (isSelected) {
+                        selectedValues.add(identifier.value)
+                    } else {
+                        selectedValues.remove(identifier.value)
+                    }
+                    updateClearAvailability(uiModel)
                     listener.onFilteringChange(identifier.category, identifier.value, isSelected)
                 }
                 updateFilterCountIfNeeded(uiModel)
